Several rule tests check less than their comments promise. The sort test only looks at slots 12 and 20, so a sort that copied a stack without clearing where it started would still pass. The history test checks only the first and last of the 80 records. The nearby deposit and restock tests never look at the chest, and the first restock case has no failure message. The settings test crashes with an index error, not a readable failure, when no screen dump appears. Each test should fail whenever its stated rule breaks.

These tests pin down the behaviour that deposit, restock, sort, history and the settings screen rest on. Several of them make claims in their comments that the assertions do not fully check. A faulty implementation could therefore pass. I want each case to fail when the rule it names is broken, without loosening anything already asserted.

Start with sortMergesSplitStacks. It puts a stick in slot 0, 30 diamonds in 9, 40 cobblestone in 15 and 50 diamonds in 20. It then expects cobblestone at 9, 64 diamonds at 10 and 16 at 11. The closing assertion checks only that slots 12 and 20 are empty. Suppose handleSort wrote the sorted stacks to 9 to 11 but never cleared slot 15. Under the current lines that still passes, because 15 is never examined. The same holds for a sort that spilled something into hotbar slots 1 to 8. I replace the spot check with a loop over slots 1 to 35 that skips 9 to 11 and asserts every other slot is empty. The failure message names the slot and the stack it holds. Slot 35 is a real main-inventory slot, since the restock test already puts cobblestone there, so the bound is safe. I rewrite the comment so it no longer says that only 12 and 20 end empty.

historyKeepsTheNewest80First adds 81 records with counts 1 to 81. It checks the size is 80, that position 0 holds 81 and that position 79 holds 2. A store that kept the right endpoints but reordered the middle would pass. Take a reverse that goes wrong after the first element, giving 81, 3, 2… with a stray value at 79. That might slip past, and an adjacent swap in the middle certainly would. I keep the three existing assertions and add one more. It walks every position i and expects count 81 − i. For i = 0 that gives 81, and for i = 79 it gives 2, which agrees with the endpoint checks.

nearbyDepositNeedsAContainerInReachAndTheToggle says in its first half that the cobblestone stays. It only asserts that the chest at x 6 still holds the single cobblestone it was given. That catches a deposit into that chest, but not some other way of losing the player's five. So I also assert "player: 0=5 minecraft:cobblestone\n". In the second half, with both toggles off, the test checks that the sound is followed by "player: 0=5" but never looks at the chest at x 2, which is in reach. The inventory dump prints the chest right after the player. The restock test already relies on this when it matches "35=64 minecraft:cobblestone\nchest 2 64 0: …". So I assert "player: 0=5 minecraft:cobblestone\nchest 2 64 0: 0=1 minecraft:cobblestone\n". That shows the chest kept exactly the one it was given. These two edit places sit close together, so they form one block.

restockFromNearestContainerOnlyWhileNearbyRestockIsOn has two weaknesses. Its first assertion has no message, so a failure shows nothing of the game output. It also checks only the action bar text. I keep the output in a variable, pass it as the message, and add the arithmetic the 54 implies. The player's 10 plus 54 becomes 64 in slot 0, and the chest's 64 minus 54 leaves 10. The expected text is "player: 0=64 minecraft:cobblestone\nchest 2 64 0: 0=10 minecraft:cobblestone". For the second run, with nearbyRestock false, the player still has 10. I add a check that the chest still holds its full 64. A restock that took from the chest but failed to credit the player would otherwise go unnoticed. The variable `out` is now declared for the first run, so the second run reassigns it.

The settings test has a true robustness bug. It computes `out.substring(out.lastIndexOf("=="))`. If the screen command ever produced no dump, lastIndexOf returns −1 and substring throws an index error. The assertion about stone, glass and dirt is never reached, and the output is never shown. I store the index, assert it is non-negative with the output as the message, and only then take the substring. When a dump exists, the substring is the same as today. I also give the config-file assertion a message by keeping the file text in a local. A failure then shows what was actually saved. The expected text "\"restockTargets\": {}" stays unchanged.

I considered adding assertions about the target value 5 typed into field 3. However, nothing in these lines shows how that field is stored, and guessing a key would invent format. For the same reason I leave the "Unknown item" wording alone and do not assert a message for "nope". Restoring the game directory after the history test is also out of scope. The only API in use is setGameDir, and every test passes its own temp directory anyway.

I also thought about a single helper that checks slot contents across tests. The tests use two different styles: direct inventory calls for sort, and the text dump for played games. A shared helper would blur that, so each check stays local and in the style of its test.

All new code uses calls the file already makes: method_5438, method_7960, count, contains, play, Game.file and Game.writeConfig, plus the standard lastIndexOf. No import changes are needed. Every existing assertion remains, and every new one is strictly stronger, so behaviour that passes today and is correct still passes. The failure messages name the slot, the record index or the whole output, which keeps a failure readable.

@@ -54,12 +54,15 @@
         assertTrue(out.contains("[action bar] Nothing to deposit\n[sound] minecraft:block.note_block.bass 0.45 0.7\n"
                 + "[action bar] Nothing to deposit"), out);
         assertTrue(out.contains("chest 6 64 0: 0=1 minecraft:cobblestone\n"), out);
+        assertTrue(out.contains("player: 0=5 minecraft:cobblestone\n"), out);
 
         // With nearbyDeposit off the chest in reach is not used; with smartDeposit off Shift+R
         // prints nothing, so the sound is followed directly by the inventory.
         Game.writeConfig(dir, "{\"nearbyDeposit\": false, \"smartDeposit\": false}");
         out = play(dir, "chest 2 64 0", "put 2 64 0 cobblestone", "give cobblestone 5", "key R", "key R shift", "inv");
         assertTrue(out.contains("[action bar] Nothing to deposit\n[sound] minecraft:block.note_block.bass 0.45 0.7\nplayer: 0=5"), out);
+        // Neither press moved anything: the chest in reach still holds only the one it was given.
+        assertTrue(out.contains("player: 0=5 minecraft:cobblestone\nchest 2 64 0: 0=1 minecraft:cobblestone\n"), out);
     }
 
     @Test
@@ -79,11 +82,16 @@
         // Each play is a fresh game, so the chest is made again; only the config written in
         // between differs.
         String[] commands = {"chest 2 64 0", "put 2 64 0 cobblestone 64", "give cobblestone 10", "key G", "inv"};
-        assertTrue(play(dir, commands).contains("[action bar] Restocked 54 items"));
+        // 54 moved: 10 + 54 fills the stack to 64, and the chest's 64 − 54 leaves 10.
+        String out = play(dir, commands);
+        assertTrue(out.contains("[action bar] Restocked 54 items"), out);
+        assertTrue(out.contains("player: 0=64 minecraft:cobblestone\nchest 2 64 0: 0=10 minecraft:cobblestone"), out);
 
         Game.writeConfig(dir, "{\"nearbyRestock\": false}");
-        String out = play(dir, commands);
+        out = play(dir, commands);
         assertTrue(out.contains("[action bar] Nothing to restock") && out.contains("player: 0=10 minecraft:cobblestone\n"), out);
+        // The chest in reach is left whole.
+        assertTrue(out.contains("chest 2 64 0: 0=64 minecraft:cobblestone"), out);
     }
 
     @Test
@@ -102,8 +110,13 @@
         assertEquals("40 minecraft:cobblestone", player.method_31548().method_5438(9).toString());
         assertEquals("64 minecraft:diamond", player.method_31548().method_5438(10).toString());
         assertEquals("16 minecraft:diamond", player.method_31548().method_5438(11).toString());
-        // Merging frees slots, so 12 and 20 end empty.
-        assertTrue(player.method_31548().method_5438(12).method_7960() && player.method_31548().method_5438(20).method_7960());
+        // Merging frees slots and every stack moves rather than copies, so 12 to 35 end empty,
+        // including 15 and 20 where the cobblestone and the larger diamond stack began; the
+        // hotbar beyond the stick gains nothing either.
+        for (int slot = 1; slot <= 35; slot++) {
+            if (slot >= 9 && slot <= 11) continue;
+            assertTrue(player.method_31548().method_5438(slot).method_7960(), "slot " + slot + " holds " + player.method_31548().method_5438(slot));
+        }
     }
 
     @Test
@@ -118,6 +131,8 @@
         assertEquals(80, records.size());
         assertEquals(81, records.get(0).count());
         assertEquals(2, records.get(79).count());
+        // Newest first with nothing skipped or swapped: position i holds count 81 − i.
+        for (int i = 0; i < records.size(); i++) assertEquals(81 - i, records.get(i).count(), "record " + i);
     }
 
     @Test
@@ -129,10 +144,13 @@
         assertFalse(out.contains("[action bar]"), out);
         assertTrue(out.contains("Unknown item: notanitem"), out);
         // The unknown id "nope" is refused, so no target is saved.
-        assertTrue(Game.file(dir, "config/stash.json").contains("\"restockTargets\": {}"));
+        String config = Game.file(dir, "config/stash.json");
+        assertTrue(config.contains("\"restockTargets\": {}"), config);
         // Only the last screen dump, taken after one scroll down, is checked; dirt, the first
-        // entry, has scrolled out of view.
-        String scrolled = out.substring(out.lastIndexOf("=="));
+        // entry, has scrolled out of view. A missing dump fails here rather than in substring.
+        int last = out.lastIndexOf("==");
+        assertTrue(last >= 0, out);
+        String scrolled = out.substring(last);
         assertTrue(scrolled.contains("minecraft:stone") && scrolled.contains("minecraft:glass") && !scrolled.contains("minecraft:dirt"), scrolled);
     }
 }
